In the app's log class, most of the logging methods are only other names for a handful of basic ones, yet each spells out its own priority and its own full call to the shared output routine. The fact that, say, notice is the same as info is therefore written nowhere in the code itself, and altering one level means hunting down every alias by hand. Make each alias visibly depend on the method it stands for, so that a level is decided in as few places as possible. Signatures, levels, tags, messages and stack traces must all stay exactly as they are for callers.

The methods from d down to logException nearly all have the same body: a call to print with a Log constant, the tag, the format, a throwable or null, and the args. The method i passes Log.INFO and so does notice; c and trace both pass Log.VERBOSE; log, logFormat and the plain d pass Log.DEBUG. Nothing in the code connects these names. The only place that says they are synonyms is the comment at the top of the file, and a comment cannot keep them in step.

The error family is the worst case. The methods e, a, errorFormat, errorWithCause, errorWithThrowable, exception and logException each repeat Log.ERROR, and so does write. If a maintainer wants to alter how errors go out, each of those bodies has to be found and changed the same way, and one that is missed still compiles and quietly behaves differently. The literal null that fills the throwable slot is copied around in the same manner, although it says nothing about the method it sits in.

I want every alias to call the method it stands for. Then i and notice call info, w calls warn, c and trace call verbose, and the error aliases call error, with or without a throwable as their own signature has it. The priority is left to the basic methods, and reading an alias tells you at once what it is an alias of. The aliases themselves have to stay, because the rest of the program calls many of them, such as exception, errorFormat, trace and logException.

One other route is to gather each priority with its file letter in a small enum and pass that to print. That would tidy the constants, but every alias would still choose its own level, only under a new type, so the duplication I care about would survive. Pointing callers at the basic methods and dropping the aliases would go further, but it reaches well beyond this class and breaks code that is right today.

The main risk is overload resolution, since error has one form taking a format with args and another with a Throwable before the args. The call at QunLinkSpanner passes an exception to errorFormat as the value for "%s". Inside errorFormat, args is already an Object[] holding that exception, and I hand the array on whole. Java first looks for a match without spreading arguments, and an Object[] fits the args parameter but is no Throwable, so the plain form of error is chosen.

With values: errorFormat("devuser", "parse Channel sid or subSid error :%s", e) today reaches print with Log.ERROR, a null throwable and args holding e. So e fills the "%s" and no stack trace follows. With the new body, error receives the same tag, the same format and the same one-element array, and should pass them to print with a null throwable as before. The text is the same, and the exception does not turn into a cause on the way.

The debug side needs care, because the d that takes a throwable has no counterpart named debug. It is tempting to add one for symmetry, but debug is public, and a call such as debug(this, "%s", e) would then bind to the new overload as the more specific one. The exception would move from the args to the cause, and the "%s" would be logged unfilled. So d with a throwable keeps its own call to print, debugFormat goes through it, and a short comment records why debug has no such form.

The methods that log only a throwable come down to a single path. The two-argument error passes a null format on to the form of error that takes a Throwable, and logException calls the two-argument error. The call error(tag, null, t) has three arguments, so both three-argument-or-more forms could accept it, and the Throwable one wins because Throwable is more specific than Object. In print a null format becomes an empty message, so logException(TAG, e) still logs the trace alone.

The one-argument info and write take a finished message rather than a format, so a percent sign in it must never be parsed. Take write(tag, "100% done"): today print gets no args and the text comes out as written. The new body calls error(tag, message), which creates an empty args array just as the direct call to print does, so the result is again "100% done". The same holds for info(DEFAULT_TAG, message). In write the flush still comes after the line is logged.

Three comments move with the code. The header describes the synonyms as methods at a fixed priority, which stops being accurate, so it should say which basic method each group calls and where priorities are chosen. The remark in write speaks of flushing after print, while the call just above it becomes error. And print deserves a sentence naming the methods that may call it, so that the next alias is written as a delegation and not as one more copy.

Compatibility looks straightforward. No signature changes, and no public overload appears, so existing calls keep binding to the methods they bind to now. All the methods are static, so a call from one to another inside this class is fixed at compile time, and a subclass that declares a method of the same name cannot divert it. The price is one or two extra static calls per line, which is probably negligible next to formatting the text and writing it to a file.

A test should compare each alias with the method it stands for and check that priority, tag and text match. The cases I would pin down are those where the wrong overload would still compile: errorFormat and e with an exception inside the args array, exception called with an explicit empty Object[] as PayCoreImpl does, and logException, whose output must be the trace with nothing before it. I would add write and the one-argument info with a lone percent sign, since both now pass through a method that accepts args.

@@ -1,10 +1,13 @@
 /*
  * Every public logging method ends in print, which resolves the tag with tagOf, fills the message
  * with format, adds any throwable's stack trace, then sends the text to android.util.Log and,
- * behind a level letter, to LogFileWriter.writeLog. Most methods are synonyms at a fixed priority:
- * c and trace log at verbose, a, exception and the WithCause or WithThrowable ones at error. Only
- * the default tag is held here; file output and its buffer belong to LogFileWriter, and write is
- * the one method here that flushes it.
+ * behind a level letter, to LogFileWriter.writeLog. Most methods are synonyms that call the one
+ * they stand for: c and trace call verbose; log, logFormat and the plain d call debug; i and
+ * notice call info; w calls warn; e, a, exception, errorFormat, logException and the WithCause or
+ * WithThrowable ones call error. The priority is picked only in verbose, debug, info, warn, error
+ * and the d that takes a throwable, which debugFormat calls. Only the default tag is held here;
+ * file output and its buffer belong to LogFileWriter, and write is the one method here that
+ * flushes it.
  */
 package com.yy.mobile.util.log;
 
@@ -49,7 +52,7 @@
      * as a conversion.
      */
     public static void info(String message) {
-        print(Log.INFO, DEFAULT_TAG, message, null);
+        info(DEFAULT_TAG, message);
     }
 
     public static void warn(Object tag, String format, Object... args) {
@@ -72,87 +75,95 @@
      * With a null format the message is empty, so only the stack trace is logged.
      */
     public static void error(Object tag, Throwable t) {
-        print(Log.ERROR, tag, null, t);
-    }
+        error(tag, null, t);
+    }
+
+    // From here to logException every method but the d with a throwable is a synonym: it calls the
+    // method it stands for, which picks the priority. args is handed on as one array, so an
+    // exception inside it still fills its '%s' and is not taken for the cause.
 
     public static void d(Object tag, String format, Object... args) {
-        print(Log.DEBUG, tag, format, null, args);
-    }
-
+        debug(tag, format, args);
+    }
+
+    /**
+     * debug has no overload with a throwable, so this one prints by itself. If debug had one, a
+     * call such as debug(this, "%s", e) would pick it and leave the '%s' unfilled.
+     */
     public static void d(Object tag, String format, Throwable t, Object... args) {
         print(Log.DEBUG, tag, format, t, args);
     }
 
     public static void i(Object tag, String format, Object... args) {
-        print(Log.INFO, tag, format, null, args);
+        info(tag, format, args);
     }
 
     public static void w(Object tag, String format, Object... args) {
-        print(Log.WARN, tag, format, null, args);
+        warn(tag, format, args);
     }
 
     public static void e(Object tag, String format, Object... args) {
-        print(Log.ERROR, tag, format, null, args);
+        error(tag, format, args);
     }
 
     public static void e(Object tag, String format, Throwable t, Object... args) {
-        print(Log.ERROR, tag, format, t, args);
+        error(tag, format, t, args);
     }
 
     public static void c(Object tag, String format, Object... args) {
-        print(Log.VERBOSE, tag, format, null, args);
+        verbose(tag, format, args);
     }
 
     public static void a(Object tag, String format, Throwable t, Object... args) {
-        print(Log.ERROR, tag, format, t, args);
+        error(tag, format, t, args);
     }
 
     public static void log(Object tag, String format, Object... args) {
-        print(Log.DEBUG, tag, format, null, args);
+        debug(tag, format, args);
     }
 
     public static void logFormat(Object tag, String format, Object... args) {
-        print(Log.DEBUG, tag, format, null, args);
+        debug(tag, format, args);
     }
 
     public static void debugFormat(Object tag, String format, Throwable t, Object... args) {
-        print(Log.DEBUG, tag, format, t, args);
+        d(tag, format, t, args);
     }
 
     public static void trace(Object tag, String format, Object... args) {
-        print(Log.VERBOSE, tag, format, null, args);
+        verbose(tag, format, args);
     }
 
     public static void notice(Object tag, String format, Object... args) {
-        print(Log.INFO, tag, format, null, args);
+        info(tag, format, args);
     }
 
     public static void errorFormat(Object tag, String format, Object... args) {
-        print(Log.ERROR, tag, format, null, args);
+        error(tag, format, args);
     }
 
     public static void errorWithCause(Object tag, String format, Throwable t, Object... args) {
-        print(Log.ERROR, tag, format, t, args);
+        error(tag, format, t, args);
     }
 
     public static void errorWithThrowable(Object tag, String format, Throwable t, Object... args) {
-        print(Log.ERROR, tag, format, t, args);
+        error(tag, format, t, args);
     }
 
     public static void exception(Object tag, String format, Throwable t, Object... args) {
-        print(Log.ERROR, tag, format, t, args);
+        error(tag, format, t, args);
     }
 
     public static void logException(Object tag, Throwable t) {
-        print(Log.ERROR, tag, null, t);
+        error(tag, t);
     }
 
     /**
      * Logs at error level and writes the log file out at once, for a process about to end.
      */
     public static void write(Object tag, String message) {
-        print(Log.ERROR, tag, message, null);
-        // Flushing after print pushes this line and earlier buffered ones out to logs.txt instead
+        error(tag, message);
+        // Flushing after error pushes this line and earlier buffered ones out to logs.txt instead
         // of leaving them in the BufferedWriter.
         LogFileWriter.flush();
     }
@@ -210,6 +221,10 @@
         }
     }
 
+    /**
+     * Called only by the methods that pick a priority: verbose, debug, info, warn, error and the d
+     * that takes a throwable. Any other logging method goes through one of these.
+     */
     private static void print(int priority, Object tag, String format, Throwable t, Object... args) {
         String tagName = tagOf(tag);
         String message = format == null ? "" : format(format, args);
